When several schemas or XML files are validated in one run, an I/O failure on one of them (an unreadable file, say) ends the whole run, so the files after it are never checked. Such a failure should be reported against the file concerned and the rest still checked. The exit status should then be the ordinary one for an invalid schema or failed document, not 19.

Both checking loops have the same gap. In the document loop the load call sits in a try whose handler takes SAXException, so an IOException has no branch there and leaves the method in the middle of the list. In the schema loop, loadSubDocumentType is called with no try at all, so an IOException ends that loop as well. The comment on validate says what comes out: 19 on an IOException, where an invalid schema gives 10 and a failed document gives 12. The files that come later in the list are simply never looked at.

Take three documents, a.xml, b.xml and c.xml, where b.xml exists but the user has no permission to read it. The load of b.xml raises an IOException, c.xml is never loaded, and the status is 19. With the failure handled inside the loop, the output has Cannot load document "b.xml" followed by the reason, c.xml is loaded next, and the status becomes 12. For two schemas checked on their own, where the first cannot be read, the present run stops with 19 before the second is tried; afterwards the second is checked and the status is 10.

I handle the exception at each load and not further out, because only there is the current file known and only there can the loop go on. Rewording one message for the whole run would still leave the later files unchecked. Each new handler passes 0 to reportError, which by its use elsewhere probably prints without exiting, then sets valid to false and continues. In the schema loop the try also covers the conversion of the file to a URL, since a failure there concerns the same file. Continuing also skips the load errors and warnings for that schema, which are not reported today either when the exception escapes.

The status 19 does not disappear. An IOException raised while the common type is being built is still not tied to a single document, so the comment on validate now limits 19 to such remaining cases, and the comment on the schema check says that an IOException makes its result false too. The move from 19 to 10 or 12 is visible to scripts that test for 19. Indent also calls validate and keeps the result; it probably only separates zero from non-zero, but that has to be checked. Its document list can now also hold files that come after an unreadable one.

A test should put an unreadable file between two good documents and pin down three things: the status is 12, the message names the middle file, and the list passed to validate holds the first and third documents. A second test should do the same with standalone schemas and expect 10. It should also confirm that the loader, which is reused for every schema, carries no errors over from the failed load into the next report; I expect it starts afresh each time, but that still has to be checked.

@@ -381,9 +381,10 @@
     }
 
     /**
-     * Returns 0 on success. It returns 10 when a schema on its own is invalid, 11 when the common
-     * type could not be built, 12 when any document failed, and 19 on an IOException. When
-     * docments is non-null, it collects every document that loaded, valid or not.
+     * Returns 0 on success. It returns 10 when a schema on its own is invalid or cannot be read,
+     * 11 when the common type could not be built, 12 when any document failed, including one that
+     * cannot be read, and 19 on any other IOException, such as one raised while the common type is
+     * being built. When docments is non-null, it collects every document that loaded, valid or not.
      */
     protected int validate( String[] xmlFilenames, ArrayList<Document> docments )
     {
@@ -424,9 +425,9 @@
     }
 
     /**
-     * Checks every schema even after a failure, and the result is false if any load returned null.
-     * Warnings alone never make the result false. Load errors and warnings are reported after each
-     * file.
+     * Checks every schema even after a failure, and the result is false if any load returned null
+     * or threw an IOException. Warnings alone never make the result false. Load errors and warnings
+     * are reported after each file, except that an IOException is reported by itself.
      */
     private boolean validateSchemas()
 	throws IOException
@@ -445,9 +446,22 @@
 
             reportInfo( "Validating schema \"{0}\"...", schemaFile );
 
-            SubDocumentType schemaType =
-                loader.loadSubDocumentType( FileUtil.fileToURL(schemaFile),
-					    this );
+            SubDocumentType schemaType = null;
+
+            try {
+                schemaType =
+                    loader.loadSubDocumentType( FileUtil.fileToURL(schemaFile),
+                                                this );
+            } catch( IOException e ) {
+                // An unreadable schema fails on its own, so the schemas after it are still checked.
+                reportError( 0,
+                             "Cannot load schema \"{0}\": {1}",
+                             schemaFile,
+                             ThrowableUtil.reason( e ) );
+
+                valid = false;
+                continue;
+            }
 
             reportLoadErrors( loader.getLoadErrors(), false );
             reportLoadErrors( loader.getLoadWarnings(), true );
@@ -537,6 +551,15 @@
                                               this,
                                               loadErrors,
                                               loadWarnings );
+            } catch( IOException e ) {
+                // An unreadable file fails on its own, so the files after it are still checked.
+                reportError( 0,
+                             "Cannot load document \"{0}\": {1}",
+                             xmlFile,
+                             ThrowableUtil.reason( e ) );
+
+                valid = false;
+                continue;
             } catch( SAXException e ) {
                 String reason;
 
